Uploading a dump has no time limit of its own while connecting to the collector. If the host silently drops packets, the uploading thread waits as long as the operating system allows. When the connection or the URL itself fails, the dump's input stream is also left open.

Connecting should give up within about 20 seconds in total, the wait already used for replies. If the host resolves to several addresses, each should get a chance within that time, so one dead address does not block an upload. Failures should still surface as an IOException, and the stream should be closed however the upload ends.

The present code opens its connection with `new Socket(url.getHost(), port)`. That constructor resolves and connects in one go and takes no timeout, so the wait is whatever the operating system allows for an unanswered handshake, which can be a minute or more. `setSoTimeout(20000)` comes only after the constructor has returned, and it governs reads, so it does nothing for a connection that never gets established. An upload to a collector behind a firewall that drops packets just sits there.

The second problem comes from the same spot. The URL parsing and the constructor both run before the `try`, while `inputStream.close()` sits in its `finally`. If either of them throws, the stream is never closed by this method. One caller passes a `FileInputStream` created right in the argument list, so it keeps no reference it could close, and every failed attempt leaves a file descriptor behind until the garbage collector gets to it. A collector that is down for a while is exactly when that adds up.

The fix for the wait is the two-step form: an unconnected `Socket` followed by `connect(address, timeout)`. That form takes a single address, though, and a host name can resolve to several, typically one IPv6 and one IPv4. Whether the present constructor moves on to the next address depends on the platform, so simply handing over the first address could lose a fallback that some runtimes provide. I therefore resolve with `InetAddress.getAllByName` and go through the results in resolver order, which makes the behaviour the same everywhere.

A fixed timeout per address would be simpler, but the total would then grow with the number of DNS records, and the point is to bound the whole wait. Instead there is one limit of 20000 ms, and each address may use an even share of what is still left. An address that refuses at once hands nearly all of its share on to the others, and the last address always gets everything that remains. The connect timeout treats 0 as unlimited, so the computed value must never fall below 1, even if earlier attempts overrun slightly.

Take a URL without a port, whose host has two addresses, the first of which swallows packets. The port is 80 before and after. Today the constructor waits out the system timeout on the first address, and what follows is up to the platform. With the new lines the first address gets 20000 / 2 = 10000 ms, then the second gets the remaining 10000 ms or so, and if it accepts, the upload goes ahead. If the first one refuses immediately instead, the second has close to 20000 ms. With a single address the share is the full 20000 ms.

Now take the string "not a url". Today `new URL` throws `MalformedURLException` before the `try` is entered and the stream stays open. With the parsing moved inside, the same exception reaches the caller, but the `finally` closes the stream first. The socket is still null at that point, so the cleanup has to allow for that. I also nest the two closes, because as it stands an exception from `inputStream.close()` would skip `socket.close()`.

When no address accepts, the method throws the failure of the last attempt. For a single-address host a refusal is therefore the same kind of exception as today, and a timeout is a `SocketTimeoutException`, which is also an `IOException`, so the declared `throws` clause still covers everything. Earlier failures would otherwise vanish, so each one goes to the debug log with its address. A socket that failed to connect is closed before the next attempt, and a problem while closing it must not end the loop. An unknown host still gives `UnknownHostException`, since `getAllByName` throws it rather than returning an empty array.

Two effects deserve a mention. A collector that needs more than 20 seconds to accept a connection now counts as failed where it may have succeeded before; given the same figure for replies, I consider that reasonable. Name resolution itself is not covered by the limit, because the standard call offers no timeout. The callers probably treat any `IOException` as a failed upload, which still has to be checked, but no new checked type reaches them. What goes over the wire is untouched.

Tests should pin down that a stream which records its closing is closed after a malformed URL and after a refused connection to a local port nobody listens on, and that a local server socket still receives the framed data. The division of time between addresses is harder to test without a controllable resolver; a manual try against an unroutable address, expecting an exception after about 20 seconds, covers the main case.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
@@ -23,6 +25,8 @@
     private static final String TAG = "SocketUploader";
     private static final String START = "IMQASTART:=:=";
     private static final String END = "=:=:IMQAEND";
+    /** Longest time in milliseconds spent on connecting, over all addresses of the host. */
+    private static final int CONNECT_LIMIT = 20000;
 
     private String header;
     private String body;
@@ -36,16 +40,18 @@
 
     /**
      * Host and port come from the server URL; without a port, 80 is used as in the socket checks.
+     * Throws an IOException when no address of the host accepts the connection in time. The input
+     * stream is closed in every case, also when the URL is malformed or the connection fails.
      * Returns true once the acknowledgement line arrives, false when the socket ends without it.
      */
     public boolean uploadTask(String serverUrl, InputStream inputStream)
             throws MalformedURLException, ProtocolException, UnsupportedEncodingException, IOException {
-        URL url = new URL(serverUrl);
-        int port = url.getPort() == -1 ? 80 : url.getPort();
-
         boolean isUploaded = false;
-        Socket socket = new Socket(url.getHost(), port);
+        Socket socket = null;
         try {
+            URL url = new URL(serverUrl);
+            int port = url.getPort() == -1 ? 80 : url.getPort();
+            socket = connect(url.getHost(), port);
             socket.setSoTimeout(20000);
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             out.write(START.getBytes("UTF-8"));
@@ -74,9 +80,44 @@
                 }
             }
         } finally {
-            inputStream.close();
-            socket.close();
+            try {
+                inputStream.close();
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
         return isUploaded;
     }
+
+    /**
+     * Tries the addresses of the host in resolver order until one accepts. Each address may use an
+     * even share of the time still left. When none accepts, the last failure is thrown.
+     */
+    private Socket connect(String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            long left = CONNECT_LIMIT - (System.nanoTime() - start) / 1000000L;
+            // At least 1, because connect takes 0 as "no limit".
+            int timeout = (int) Math.max(1, left / (addresses.length - i));
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, timeout);
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "connect failed : " + address + ", " + e);
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The next address is tried all the same.
+                }
+            }
+        }
+        throw failure;
+    }
 }
